The result-processing functions let JSON parser exceptions hide what really happened to a request. A successful response with an empty body fails when the caller asks for a list or an array. An HTTP failure whose error body is not JSON for the requested error type, such as a proxy's HTML page, surfaces as a parse error.

An empty success should give an empty collection. An HTTP failure should always arrive as a MelmeTixException, showing the raw body when it can't be parsed and the existing fixed text when it holds no value. Everything else should behave as before.

All three processing functions treat an empty success body the same way: `networkResult.data.ifEmpty { "{}" }`. That substitute suits a data class, because Gson can build an instance from an empty object. It doesn't suit a type that Gson reads from a JSON array, and nothing on that line looks at `R`.

Take `processResult<List<Int>>()` on a `Success` whose `data` is `""`. Today `responseJson` becomes `"{}"`, and Gson expects the start of an array but finds the start of an object, so it throws a `JsonSyntaxException`. The request succeeded and the server simply had nothing to send, yet the caller gets an exception. If the substitute were `"[]"`, the same call would return an empty list.

The error side has a similar problem in the two functions that take an `E`. When `E` is not `String`, the `HttpError` branch passes `networkResult.errorBody` straight to `gson.fromJson` while it is still building the `MelmeTixException`. If parsing throws, the `MelmeTixException` never comes into being and the parser's exception escapes in its place.

Suppose `E` is a data class and the error body is `<html>502 Bad Gateway</html>`. Gson reads the first characters as a string where it wants an object and throws a `JsonSyntaxException`. A caller that catches `MelmeTixException` to handle HTTP failures misses this one, and the message it does see is about JSON syntax. After the change the caller gets a `MelmeTixException` whose message is the HTML text, just as it already would with `E = String`.

There is a quieter case too. Gson returns null, without throwing, for a null string, an empty string or the JSON literal `null`. That null then goes into the `MelmeTixException` constructor. Whether the constructor accepts it still has to be checked, but at best the result is an exception that says nothing. The fixed text "Some Error has Occurred" already serves a null body when `E` is `String`, so I use it for all of these cases.

I could add a try/catch inside each `HttpError` branch, but the two typed branches are the same code written twice, and `processResult` repeats the `String` half as well. These functions are also inline, so every extra line is copied into each call site. I prefer to state the mapping from an `Error` to a throwable once, in an ordinary function, and have each branch throw its result.

That function, `toThrowable`, takes the error type as a `Class<E>`, so it needs no reified parameter. The typed functions pass `E::class.java`, the same class they give Gson today. `processResult` passes `String::class.java`, which selects the raw-text path, so its error body is still never parsed. `NetworkError` and `UnknownError` still yield their own `exception` unwrapped.

Because the callers are public inline functions, whatever they call must be public or marked `@PublishedApi`. I choose `@PublishedApi internal` for `toThrowable` and `emptyJsonFor`, so neither becomes part of the API that people are meant to use. The function that builds the HTTP exception is called only from non-inline code and can stay private. It keeps the `DEPRECATION` suppression, since the functions that hold this code today may need it for these constructors.

For the parse failure I catch `JsonParseException` rather than only its syntax subclass, because a custom deserializer may well signal a bad body with the parent type. The cost is that a badly declared error type, which Gson reports with another subclass, now also ends in the raw-text fallback. To keep that diagnosable, the parser's exception is attached as a suppressed exception. The one-argument constructor takes only the message here, and I would rather not assume that another constructor accepts both a message and a cause.

The `String` path must stay exactly as it is. An empty error body with `E = String` gives an empty message now and still will, because the fixed text replaces only null there. With any other `E`, an empty body gives the fixed text. The two paths differ slightly, but changing the first would alter a result that isn't broken.

On the success side, `emptyJsonFor` looks at the raw class: arrays and anything assignable to `Collection` get `"[]"`, and every other type keeps `"{}"`. That covers `List`, `Set` and `Array`, while maps and data classes still parse from an object. `String` is not a collection, so an empty response requested as `String` still comes back as the text `"{}"`. I pass `R::class.java` because element types make no difference to this choice. A collection type with its own adapter that expects an object would now see an array, which is unlikely but worth checking wherever adapters are registered.

I leave the `gson.fromJson(responseJson, type)` calls on the success side where they are instead of moving them into a shared helper. `processResultWithError` returns `R?` while the other two return `R`, and a shared helper would have to settle how a JSON `null` passes through that difference. That is a separate question, and this task gives no reason to touch it. A success body that is not empty but is malformed also still throws the parser's exception, since in that case the response really is unusable.

The documentation of `processResultWithError` needs to follow. It says that an `HttpError` body is parsed to `E` unless `E` is `String`, and that an empty `data` always becomes `"{}"`. The first statement would be incomplete and the second would be false for collections. The comment above the substitution in `processResultWitCustomException` needs the same correction.

Tests should pin down an empty success body for a list, an array, a data class and `String`, expecting an empty list, an empty array, a default-built object and `"{}"`. For HTTP errors with a typed `E`, they should cover a valid JSON body, an HTML body, an empty body, the literal `null` and a null body, and check that each one raises a `MelmeTixException`. The HTML case should also check the message and the suppressed parser exception. One test each for `NetworkError` and `UnknownError` should confirm that the very same exception instance is thrown.

@@ -14,6 +14,61 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Message for a failed HTTP request whose error body holds no value. */
+private const val DEFAULT_ERROR_MESSAGE = "Some Error has Occurred"
+
+/**
+ * JSON text that stands in for an empty success body.
+ *
+ * @param type The raw class the body is going to be parsed to.
+ * @return "[]" for arrays and collections, "{}" for every other type, String included.
+ */
+@PublishedApi
+internal fun emptyJsonFor(type: Class<*>): String {
+    val isJsonArray = type.isArray || Collection::class.java.isAssignableFrom(type)
+    return if (isJsonArray) "[]" else "{}"
+}
+
+/**
+ * Maps a failed result to the throwable that the process functions throw.
+ *
+ * Network and unknown failures give their original exception without wrapping; an HTTP failure
+ * always gives a `MelmeTixException`, whatever its body looks like.
+ *
+ * @param errorType The type the body of an `HttpError` is parsed to; `String` keeps the raw text.
+ */
+@PublishedApi
+internal fun <E : Any> Error.toThrowable(errorType: Class<E>): Throwable =
+    when (this) {
+        is Error.HttpError -> httpErrorException(errorBody, errorType)
+        is NetworkError -> exception
+        is UnknownError -> exception
+    }
+
+@Suppress("DEPRECATION")
+private fun <E : Any> httpErrorException(
+    errorBody: String?,
+    errorType: Class<E>,
+): MelmeTixException {
+    if (errorType == String::class.java) {
+        return MelmeTixException(errorBody ?: DEFAULT_ERROR_MESSAGE)
+    }
+    val error: E? =
+        try {
+            gson.fromJson(errorBody, errorType)
+        } catch (e: JsonParseException) {
+            // The body is not JSON for E, e.g. an HTML page from a proxy. The HTTP failure matters
+            // more than the parse failure, so the latter is only attached.
+            return MelmeTixException(errorBody ?: DEFAULT_ERROR_MESSAGE).apply { addSuppressed(e) }
+        }
+    // Gson gives null for a missing or empty body and for the JSON literal null.
+    return if (error == null) {
+        MelmeTixException(DEFAULT_ERROR_MESSAGE)
+    } else {
+        MelmeTixException(error)
+    }
+}
+
 /**
  * if call this function R data class and E Exception class needed
  */
@@ -26,9 +81,9 @@
         log(CoroutineScope::class.java, LogLevel.Debug) { "Network Result: $networkResult" }
         when (networkResult) {
             is Success -> {
-                // An empty body is replaced by "{}" so that it parses as an empty JSON object
-                // instead of yielding no value.
-                val responseJson = networkResult.data.ifEmpty { "{}" }
+                // An empty body is replaced by "[]" for arrays and collections and by "{}" for any
+                // other type, so that it parses as an empty value of R instead of yielding none.
+                val responseJson = networkResult.data.ifEmpty { emptyJsonFor(R::class.java) }
                 // For R = String the body is returned unparsed, so an empty response comes back as
                 // the text "{}".
                 if (R::class == String::class) {
@@ -40,28 +95,9 @@
             }
 
             is Error -> {
-                // Every Error branch yields a throwable that is thrown here; network and unknown
-                // failures rethrow their original exception without wrapping.
-                throw when (networkResult) {
-                    is Error.HttpError -> {
-                        // With E = String the raw error body becomes the message, or a fixed text
-                        // when the body is null; any other E gets the body parsed into an E
-                        // instance.
-                        if (E::class == String::class) {
-                            MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
-                        } else {
-                            MelmeTixException(
-                                gson.fromJson(
-                                    networkResult.errorBody,
-                                    E::class.java,
-                                ),
-                            )
-                        }
-                    }
-
-                    is NetworkError -> networkResult.exception
-                    is UnknownError -> networkResult.exception
-                }
+                // With E = String the raw error body becomes the message; any other E gets the body
+                // parsed into an E instance, with the raw text as fallback.
+                throw networkResult.toThrowable(E::class.java)
             }
 
             else -> throw MelmeTixException("Unknown Error has occurred")
@@ -81,7 +117,7 @@
         log(CoroutineScope::class.java, LogLevel.Debug) { "Network Result: ${this@processResult}" }
         when (val networkResult = this@processResult) {
             is Success -> {
-                val responseJson = networkResult.data.ifEmpty { "{}" }
+                val responseJson = networkResult.data.ifEmpty { emptyJsonFor(R::class.java) }
                 if (R::class == String::class) {
                     responseJson as R
                 } else {
@@ -91,11 +127,7 @@
             }
 
             is Error -> {
-                throw when (networkResult) {
-                    is Error.HttpError -> MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
-                    is NetworkError -> networkResult.exception
-                    is UnknownError -> networkResult.exception
-                }
+                throw networkResult.toThrowable(String::class.java)
             }
 
             else -> throw MelmeTixException("Unknown Error has occurred")
@@ -142,9 +174,11 @@
  *
  * - For `NetworkError`, throws the wrapped `Exception` object.
  * - For `HttpError`, throws a new instance of `MelmeTixException` with the `errorBody` property, parsed to `E` unless `E` is `String`.
+ *   A body that cannot be parsed to `E` becomes the message text instead, and a body that holds no value gives a fixed message.
  * - For `UnknownError`, throws the wrapped `Exception` object.
  *
- * Note: If the `data` property of the `NetworkResult` is an empty string, this function uses the string "{}" as the JSON representation of an empty object.
+ * Note: If the `data` property of the `NetworkResult` is an empty string, this function uses the string "[]" when `R` is an array or a collection,
+ * and the string "{}" as the JSON representation of an empty object for every other type.
  *
  * @param R The type of object that the `NetworkResult` represents.
  * @param E The type the error body of an `HttpError` is parsed to.
@@ -158,7 +192,7 @@
         log(CoroutineScope::class.java, LogLevel.Debug) { "Network Result: ${this@processResultWithError}" }
         when (val networkResult = this@processResultWithError) {
             is Success -> {
-                val responseJson = networkResult.data.ifEmpty { "{}" }
+                val responseJson = networkResult.data.ifEmpty { emptyJsonFor(R::class.java) }
                 if (R::class == String::class) {
                     responseJson as R
                 } else {
@@ -168,23 +202,7 @@
             }
 
             is Error -> {
-                throw when (networkResult) {
-                    is Error.HttpError -> {
-                        if (E::class == String::class) {
-                            MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
-                        } else {
-                            MelmeTixException(
-                                gson.fromJson(
-                                    networkResult.errorBody,
-                                    E::class.java,
-                                ),
-                            )
-                        }
-                    }
-
-                    is NetworkError -> networkResult.exception
-                    is UnknownError -> networkResult.exception
-                }
+                throw networkResult.toThrowable(E::class.java)
             }
 
             else -> throw MelmeTixException("Unknown Error has occurred")
